Every export in HeightMap covers the whole grid in one buffer. Large terrains therefore cannot be drawn in pieces for culling or streaming. They also break the 16-bit index export. Once the grid has 65536 points, the restart value that getShortVIndices writes wraps to 0, which is also vertex 0, and larger grids wrap real vertex indices too.

Every export should be able to cover a rectangular tile of grid points. Adjacent tiles must meet without seams in texture coordinates or normals. The short-index export should refuse a point count it cannot represent instead of returning wrong indices. Whole-grid exports must keep their current results.

Today every export method walks the full map grid. getTriangles, getTriangleNormals and getTriangleTCoords loop over all width - 1 by height - 1 cells. getVCoords, getVTCoords and getVNormals loop over all width by height points. The two index methods build one strip per row pair across the full width and use width * height as the restart index. A caller that wants to split the terrain has to take these buffers and cut them apart itself. For the triangle lists that is awkward. For the strip indices it means renumbering every index.

The 16-bit path is where this becomes a real defect rather than an inconvenience. getShortVIndices computes restartIndex as (short) (width * height) and writes vertex indices as (short) (z * width + x). The cast keeps the low 16 bits, so up to 65535 points the bit patterns still read correctly as unsigned shorts. At exactly 65536 points the restart value becomes 0. Take a 256 by 256 image with exp 0, or a 512 by 512 image with exp 1. Both give width 256 and height 256, so 65536 points. The restart index written after each row is 0, the same value the first strip starts with, and the mesh cannot be drawn correctly. Beyond that size the vertex indices themselves wrap onto other vertices. Nothing stops this, and the method returns a buffer that looks valid. Tiles are the natural fix, because a tile of modest size always fits in 16 bits. The oversized case should fail loudly rather than hand back corrupt indices.

I describe a tile as w by h grid points starting at point (x0, z0). I count points rather than cells because that is how the vertex exports and the index counts already think. The strip index count is w * (h - 1) * 2 + (h - 1), which falls straight out of a point count. Two tiles that should join share their edge column or row of points. For a 64 wide grid that means tiles at x0 0 with w 33 and at x0 32 with w 32, which together cover all 63 cells. Counting cells instead would force the caller to remember the extra point on every vertex export, so points are the less error-prone unit.

Each public export gets a tile overload taking x0, z0, w and h. The existing no-argument method becomes a one-line call to it with 0, 0, width, height. I prefer delegation over leaving the old bodies and adding parallel copies, because there is then exactly one loop per kind of data. The whole grid is just the largest tile, so nothing can drift between the two. For the whole-grid arguments the new loops run over the same index ranges with the same bounds as today, and put the same values in the same order. LowPolyHMapRenderer and SmoothHMapRenderer therefore get identical buffers. So does the smooth renderer's own restart value of width * height.

The index methods are the exception to the four-argument shape. Strip indices are tile-local: they count from the tile's own first vertex, because the tile's vertex buffer starts at that point. So they depend only on the tile's size, not its position. Their overloads take just w and h. Passing x0 and z0 that are then ignored would only mislead. With local indices the restart value for a tile is w * h, one past the tile's last vertex, just as width * height is for the whole grid. Take a 3 by 3 grid and ask for the strip of a 2 by 3 tile. The result is 0,2,1,3,6 and then 2,4,3,5,6, ten indices, matching 2 * 2 * 2 + 2. The whole grid still gives the 0,3,1,4,2,5,9 and 3,6,4,7,5,8,9 sequence the comment already documents.

Seams are the subtle part. Texture coordinates in getVTCoords and putTriTCoordsToBuffer are already computed as point.x / sizeX and point.z / sizeZ, the position relative to the whole terrain. I keep that, and I do not divide by a tile size, so a texture continues from one tile into the next instead of restarting in each. For getVNormals the same reasoning applies to neighbours. The central difference reads map at z - 1, z + 1, x - 1 and x + 1. It falls back to the centre height only when the neighbour lies off the grid, tested with topZ < 0, botZ == height, leftX < 0 and rightX == width. I keep those tests against the grid, not against the tile. A point on a tile's edge then reads its true neighbour from the adjacent tile's area. Both tiles compute the same normal for their shared edge points, and lighting shows no crease. dx and dz also stay based on the grid's width and height, since the point spacing does not change with the tile.

Validation goes into one private helper, checkTile. It requires x0 and z0 to be non-negative, w and h to be at least 1, x0 + w to be at most width and z0 + h to be at most height. I considered requiring at least 2 points per side, because a tile with one point holds no cells. But setDivisor accepts a divisor equal to the image width or height, which gives a grid with width or height 1. Today getVCoords on such a grid returns the points, and the triangle exports return empty buffers. Since the whole-grid methods now pass through checkTile, a minimum of 2 would make them throw where they currently succeed. A minimum of 1 keeps that behaviour. A one-point-wide tile then gives empty triangle buffers, exactly as the whole grid does today.

For the exception type I follow the file rather than habit. setDivisor and setSize reject bad values with IllegalStateException, and a test already asserts that type for setDivisor. Tile and index-range errors therefore throw IllegalStateException too, with messages in the same terse style.

The short-index guard sits in the tile overload of getShortVIndices, after checkTile. It rejects w * h greater than 0xFFFF. The limit comes from the restart value: it is w * h and must be a 16-bit pattern no vertex uses, and the largest vertex index is w * h - 1. So 65535 points is the most that works. At that size the restart value 65535 is stored as the short -1, whose bits read back as 65535 when unsigned. Anything from 65536 up collides or wraps. The guard applies to the whole-grid call as well, so getShortVIndices() on the 256 by 256 grid above now throws instead of returning a buffer with a restart value of 0. That is the one change a whole-grid caller can notice. The task asks for it, and such a caller can move to getIntVIndices or to tiles. The smooth renderer already uses the int version, so it is unaffected. The existing test that calls getShortVIndices probably uses a small image, but that still has to be checked.

The triangle overloads compute numXm1 as w - 1 and numZm1 as h - 1. They loop z from z0 up to z0 + numZm1 and x from x0 up to x0 + numXm1, and call the unchanged put2FacesToBuffer, putTriNormalsToBuffer and putTriTCoordsToBuffer. Those read map at z + 1 and x + 1. The largest cell index used is x0 + w - 2, so its neighbour x0 + w - 1 is still inside the tile. checkTile guarantees that is below width, so no read goes past the grid. The vertex overloads loop z from z0 to z0 + h and x from x0 to x0 + w. Within a tile the points come out row by row, so tile point (x, z) is entry (z - z0) * w + (x - x0). That lines up getVCoords, getVTCoords and getVNormals for a tile with the local strip indices for the same w and h.

Comments need updating where the change would otherwise make them false. The class comment should say that exports can cover a tile, that tiles share edge points, and that indices are tile-local while texture coordinates and normals come from the whole grid. The row-order comment in getVTCoords mentions entry z * width + x, which holds only for the whole grid, so it gets the tile form. The edge comment in getVNormals should make clear that only the grid's own edge triggers the fallback, not a tile's edge. The short-index comments switch from width to w.

A test should pin down several things. Whole-grid exports must equal the explicit full-tile overloads. The coordinates of a tile such as (1, 0, 2, 3) on a small grid must equal the matching slice of getVCoords. Normals at a shared tile edge must be identical in both tiles, and getVNormals on a tile must match the corresponding entries of the full export. The local strip for w 2 and h 3 must be the ten values worked out above. Tiles that stick out of the grid, have a negative origin or a zero size must throw IllegalStateException. getShortVIndices must accept a w and h whose product is 65535 and reject one that reaches 65536. The last case needs a large enough image, or a tile test against a grid of at least that many points.

@@ -4,8 +4,12 @@
  * z run evenly from 0 to the given sizes and whose y is the brightness scaled from 0 to hScale.
  * generateMapData builds the map grid, and every export method reads it, each allocating a new
  * off-heap buffer that holds either separate triangles, two per cell, or shared vertices with
- * strip indices. setDivisor replaces the grid with an empty one, so generateMapData must follow
- * it. The image bytes live until cleanUp, and exported buffers are the caller's to free.
+ * strip indices. Each export can also cover a tile, a rectangle of w by h grid points starting at
+ * point (x0, z0); tiles that should join share their edge row or column of points. Tile texture
+ * coordinates and normals are taken from the whole grid, so they match across a seam, while strip
+ * indices count from the tile's own first point. setDivisor replaces the grid with an empty one,
+ * so generateMapData must follow it. The image bytes live until cleanUp, and exported buffers are
+ * the caller's to free.
  */
 package org.dorvoza;
 
@@ -214,16 +218,40 @@
     }
 
     /**
+     * Checks that a tile of w by h points starting at point (x0, z0) lies inside the grid. A tile
+     * one point wide along an axis is allowed, as the whole grid is when width or height is 1,
+     * and then holds no cells.
+     */
+    private void checkTile(int x0, int z0, int w, int h){
+        if(x0 < 0 || z0 < 0 || w < 1 || h < 1 || x0 + w > width || z0 + h > height){
+            throw new IllegalStateException("Tile invalid, must have w, h >= 1 and lie inside the grid!");
+        }
+    }
+
+    /**
      * Returns flat triangle coords.
      * @return A FloatBuffer.
      */
     public FloatBuffer getTriangles(){
-        int numXm1 = width - 1;
-        int numZm1 = height - 1;
+        return getTriangles(0, 0, width, height);
+    }
+
+    /**
+     * Returns flat triangle coords for the cells of one tile, in the same order as getTriangles.
+     * @param x0 x index of the tile's first point.
+     * @param z0 z index of the tile's first point.
+     * @param w number of points along x.
+     * @param h number of points along z.
+     * @return A FloatBuffer.
+     */
+    public FloatBuffer getTriangles(int x0, int z0, int w, int h){
+        checkTile(x0, z0, w, h);
+        int numXm1 = w - 1;
+        int numZm1 = h - 1;
         // 18 floats per cell: two triangles of three vertices with three floats each.
         FloatBuffer triangles = MemoryUtil.memAllocFloat(numXm1 * numZm1 * 18);
-        for(int z = 0; z < numZm1; ++z){
-            for(int x = 0; x < numXm1; ++x){
+        for(int z = z0; z < z0 + numZm1; ++z){
+            for(int x = x0; x < x0 + numXm1; ++x){
                 put2FacesToBuffer(triangles, x, z);
             }
         }
@@ -232,11 +260,19 @@
     }
 
     public FloatBuffer getTriangleNormals(){
-        int numXm1 = width - 1;
-        int numZm1 = height - 1;
+        return getTriangleNormals(0, 0, width, height);
+    }
+
+    /**
+     * Face normals for one tile's cells, in the order of getTriangles with the same tile.
+     */
+    public FloatBuffer getTriangleNormals(int x0, int z0, int w, int h){
+        checkTile(x0, z0, w, h);
+        int numXm1 = w - 1;
+        int numZm1 = h - 1;
         FloatBuffer normals = MemoryUtil.memAllocFloat(numXm1 * numZm1 * 18);
-        for(int z = 0; z < numZm1; ++z){
-            for(int x = 0; x < numXm1; ++x){
+        for(int z = z0; z < z0 + numZm1; ++z){
+            for(int x = x0; x < x0 + numXm1; ++x){
                 putTriNormalsToBuffer(normals, x, z);
             }
         }
@@ -249,12 +285,22 @@
      * @return A flipped float buffer.
      */
     public FloatBuffer getTriangleTCoords(){
-        int numXm1 = width - 1;
-        int numZm1 = height - 1;
+        return getTriangleTCoords(0, 0, width, height);
+    }
+
+    /**
+     * Same order as getTriangleTCoords, but only for one tile's cells; coordinates still run from
+     * 0 to 1 across the whole grid, so a texture continues from one tile into the next.
+     * @return A flipped float buffer.
+     */
+    public FloatBuffer getTriangleTCoords(int x0, int z0, int w, int h){
+        checkTile(x0, z0, w, h);
+        int numXm1 = w - 1;
+        int numZm1 = h - 1;
         // 12 floats per cell: two triangles of three vertices with two texture floats each.
         FloatBuffer tCoords = MemoryUtil.memAllocFloat(numXm1 * numZm1 * 12);
-        for(int z = 0; z < numZm1; ++z){
-            for(int x = 0; x < numXm1; ++x){
+        for(int z = z0; z < z0 + numZm1; ++z){
+            for(int x = x0; x < x0 + numXm1; ++x){
                 putTriTCoordsToBuffer(tCoords, x, z);
             }
         }
@@ -263,12 +309,18 @@
     }
 
     public FloatBuffer getVTCoords(){
-        // Points are written row by row, so entry z * width + x matches getVCoords and the strip
-        // indices.
-        FloatBuffer tCoords = MemoryUtil.memAllocFloat(width * height * 2);
-        for(int z = 0; z < height; ++z){
-            for(int x = 0; x < width; ++x){
+        return getVTCoords(0, 0, width, height);
+    }
+
+    public FloatBuffer getVTCoords(int x0, int z0, int w, int h){
+        checkTile(x0, z0, w, h);
+        // Points are written row by row, so point (x, z) is entry (z - z0) * w + (x - x0), which
+        // matches getVCoords and the strip indices for the same tile.
+        FloatBuffer tCoords = MemoryUtil.memAllocFloat(w * h * 2);
+        for(int z = z0; z < z0 + h; ++z){
+            for(int x = x0; x < x0 + w; ++x){
                 Vector3f point = map[z][x];
+                // Divided by the whole terrain size, not the tile's, so tiles continue one texture.
                 tCoords.put(point.x / sizeX).put(point.z / sizeZ);
             }
         }
@@ -277,9 +329,14 @@
     }
 
     public FloatBuffer getVCoords(){
-        FloatBuffer vCoords = MemoryUtil.memAllocFloat(width * height * 3);
-        for(int z = 0; z < height; ++z){
-            for(int x = 0; x < width; ++x){
+        return getVCoords(0, 0, width, height);
+    }
+
+    public FloatBuffer getVCoords(int x0, int z0, int w, int h){
+        checkTile(x0, z0, w, h);
+        FloatBuffer vCoords = MemoryUtil.memAllocFloat(w * h * 3);
+        for(int z = z0; z < z0 + h; ++z){
+            for(int x = x0; x < x0 + w; ++x){
                 Vector3f point = map[z][x];
                 vCoords.put(point.x).put(point.y).put(point.z);
             }
@@ -289,12 +346,17 @@
     }
 
     public FloatBuffer getVNormals(){
-        FloatBuffer vNormals = MemoryUtil.memAllocFloat(width * height * 3);
+        return getVNormals(0, 0, width, height);
+    }
+
+    public FloatBuffer getVNormals(int x0, int z0, int w, int h){
+        checkTile(x0, z0, w, h);
+        FloatBuffer vNormals = MemoryUtil.memAllocFloat(w * h * 3);
         // Twice the spacing, because the difference below spans one neighbour on each side.
         float dx = 2.f * sizeX / (width - 1);
         float dz = 2.f * sizeZ / (height - 1);
-        for(int z = 0; z < height; ++z){
-            for(int x = 0; x < width; ++x){
+        for(int z = z0; z < z0 + h; ++z){
+            for(int x = x0; x < x0 + w; ++x){
                 Vector3f center = map[z][x];
 
                 int topZ = z - 1;
@@ -302,7 +364,9 @@
                 int leftX = x - 1;
                 int rightX = x + 1;
 
-                // A neighbour off the grid's edge is replaced by the centre height.
+                // A neighbour off the grid's edge is replaced by the centre height. A neighbour
+                // past only the tile's edge is still read, so tiles sharing an edge get the same
+                // normals there.
                 float topY = topZ < 0 ? center.y : map[topZ][x].y;
                 float botY = botZ == height ? center.y : map[botZ][x].y;
                 float rightY = rightX == width ? center.y : map[z][rightX].y;
@@ -320,18 +384,32 @@
     }
 
     public ShortBuffer getShortVIndices(){
-        int numZm1 = height - 1;
+        return getShortVIndices(width, height);
+    }
+
+    /**
+     * Strip indices for a tile of w by h points, counting from the tile's first point, so they
+     * fit any tile of that size wherever it lies.
+     */
+    public ShortBuffer getShortVIndices(int w, int h){
+        checkTile(0, 0, w, h);
+        // The restart index w * h must read as an unsigned 16-bit value no vertex uses; from
+        // 65536 on it and the vertex indices would wrap onto real vertices.
+        if(w * h > 0xFFFF){
+            throw new IllegalStateException("Too many points for short indices, w * h must <= 65535!");
+        }
+        int numZm1 = h - 1;
         // One past the last vertex index, so no real vertex uses it; it separates one row strip
         // from the next.
-        short restartIndex = (short) (width * height);
-        // Each row pair takes two indices per column plus one restart: width 3, height 3 gives
+        short restartIndex = (short) (w * h);
+        // Each row pair takes two indices per column plus one restart: w 3, h 3 gives
         // 0,3,1,4,2,5,9 and 3,6,4,7,5,8,9, 14 in all.
-        ShortBuffer vIndices = MemoryUtil.memAllocShort(width * numZm1 * 2 + numZm1);
+        ShortBuffer vIndices = MemoryUtil.memAllocShort(w * numZm1 * 2 + numZm1);
         for(int z = 0; z < numZm1; ++z){
-            for(int x = 0; x < width; ++x){
+            for(int x = 0; x < w; ++x){
                 // Each column adds its vertex in row z, then the one below in row z + 1, so the
                 // strip zigzags between the two rows.
-                vIndices.put((short) (z * width + x)).put((short) ((z + 1) * width + x));
+                vIndices.put((short) (z * w + x)).put((short) ((z + 1) * w + x));
             }
             vIndices.put(restartIndex);
         }
@@ -343,12 +421,20 @@
      * Same sequence as getShortVIndices, but the indices are not narrowed to 16 bits.
      */
     public IntBuffer getIntVIndices(){
-        int numZm1 = height - 1;
-        int restartIndex = width * height;
-        IntBuffer vIndices = MemoryUtil.memAllocInt(width * numZm1 * 2 + numZm1);
+        return getIntVIndices(width, height);
+    }
+
+    /**
+     * Same sequence as getShortVIndices for a tile of w by h points, with restart index w * h.
+     */
+    public IntBuffer getIntVIndices(int w, int h){
+        checkTile(0, 0, w, h);
+        int numZm1 = h - 1;
+        int restartIndex = w * h;
+        IntBuffer vIndices = MemoryUtil.memAllocInt(w * numZm1 * 2 + numZm1);
         for(int z = 0; z < numZm1; ++z){
-            for(int x = 0; x < width; ++x){
-                vIndices.put(z * width + x).put((z + 1) * width + x);
+            for(int x = 0; x < w; ++x){
+                vIndices.put(z * w + x).put((z + 1) * w + x);
             }
             vIndices.put(restartIndex);
         }
